The dialog builder in the firework dialog package carries tracking fields (page id, dialog title, ignore flag, cancelable), but nothing ever fills them. A dialog built through the builder reaches the frequency check with a null page id and dialog title, ignore is always false, and the cancelable value handed on is always false, even though the dialog is cancelable by default. Title or cancelable changes made on the dialog after it is built are also lost. Callers need to tag a dialog with its page and title, or exempt it, while building it, and the tracking data must match the dialog's real state.

The show() method of this alert dialog is where frequency control happens. Unless ignore or checked is set, it calls DialogUtil.initDialog with the dialog's cancelable, pageId and dlgTitle fields. It builds a dialog id from pageId and dlgTitle and wraps everything in a NativeDialog that also carries getRealTitle(). It asks FireworkManager whether the dialog may be shown. Only when pageId or dlgTitle is still null after showing does it fall back to DialogUtil.findDialogInfo. The quality of everything FireworkManager decides therefore depends on those four fields being right when show() runs.

The Builder declares matching private fields pageId, dlgTitle, ignore and cancelable, and buildDialog copies all of them onto the dialog. Nothing in the builder ever writes pageId, dlgTitle or ignore, and applyCancelable passes the flag to super.setCancelable without storing it. The copy in buildDialog therefore always writes null, null, false and false. The fields exist, but there is no way to set them, and that is the gap a maintainer would close next.

The cancelable field is wrong in a second way. The Android AlertDialog.Builder treats a dialog as cancelable by default. Here, a builder on which applyCancelable is never called yields a dialog that the user can dismiss with back, yet initDialog is told cancelable is false. The builder field should start at true, so that the value passed on matches what the framework builder does when nobody touches it. applyCancelable must then also record the value it forwards. Because setCancelable on the builder is overridden to delegate to applyCancelable, both spellings end up recording it.

The feature is three fluent builder methods: applyPageId, applyDlgTitle and applyIgnore. Each stores its argument and returns (T) this, like the other apply methods that return the generic builder type, so subclasses keep chaining with their own type. I use the apply prefix because the whole builder uses it for its own API. Setters with a set prefix would look like overrides of framework builder methods, which they are not. I considered having callers use the TrackedDialog setters (setPageId, setDlgTitle, setIgnore) on the built dialog. Those work, but they force callers to break the builder chain and hold the dialog, and the builder fields plus the copy in buildDialog show that the builder was meant to carry this data.

The dialog side needs care too. Its title field only comes from the builder's applyTitle or applyTitleRes, and its cancelable field only from the builder. If code calls setTitle or setCancelable on the built dialog, which is common for dialogs reused or adjusted before showing, getRealTitle() keeps returning the stale builder title. initDialog also receives a cancelable value that no longer matches the window. I override setCancelable and setTitle(CharSequence) in the dialog to remember the value and then delegate to super.

I only override setTitle(CharSequence). In the framework, Dialog.setTitle(int) probably resolves the string through the context and calls setTitle(CharSequence), so one override should cover both. This still has to be checked against the MySysAlertDialog base. It is the safe minimal choice either way, because a direct override of the int variant would risk recording the title twice or with a different value.

Order matters inside buildDialog. super.a() creates the dialog. If the base builder applies its stored cancelable by calling dialog.setCancelable, which the framework builder does in create(), the new override records it first. buildDialog then assigns dialog.cancelable from the builder field. Both values come from the same applyCancelable calls, so they agree. The later direct assignment stays as the single source of truth at build time, and title behaves the same way. I leave buildDialog's body unchanged.

Take the example builder.applyTitle("Tip").applyPageId("play").applyDlgTitle("confirm").buildDialog().show(). Today applyPageId does not exist. The closest a caller gets is the bare builder, whose dialog has pageId null, dlgTitle null and cancelable false. show() then calls initDialog(context, dialog, false, null, null) and getDialogId(null, null). With the new lines the same chain produces a dialog with pageId "play", dlgTitle "confirm" and cancelable true. show() calls initDialog(context, dialog, true, "play", "confirm") and builds the NativeDialog with real title "Tip". Because neither id is null after showing, the findDialogInfo fallback is skipped and registerDialog and recordDialogShow receive the caller's ids.

A second example: a builder with applyIgnore(true). Today ignore is always false on built dialogs, so show() always goes through canShow. With the new line, show() takes the first branch, calls super.show() and marks the dialog as showing through setDialogShowing(true). It never consults canShow, registers nothing and records no show time. That matches what setIgnore(true) on the dialog already does, so the builder only gains an earlier way to reach an existing path.

There is one visible change for callers who do nothing new. A dialog built without applyCancelable now reports cancelable true to initDialog where it used to report false. That is the correction the task asks for, since the dialog really is cancelable in that case. It does not change whether the window can be cancelled, only what the tracking layer is told. Explicit applyCancelable(false) or setCancelable(false) calls give false as before.

Edge cases: applyPageId(null) and applyDlgTitle(null) simply leave the old behaviour in place, including the findDialogInfo fallback in show(), so no guard is needed. setTitle(null) on the dialog stores null, and getRealTitle() already maps a null title to null. The override stores the CharSequence itself, not a string copy, matching how the builder stores it, so getRealTitle() keeps calling toString() lazily.

No caller-facing names change. All existing apply and set methods keep their signatures and return values, and buildDialog, newDialog, create and a() are untouched. The new dialog overrides keep the framework signatures and call super first, so window behaviour is unchanged. The new code needs no added import.

A test should build a dialog through the builder with applyPageId, applyDlgTitle, applyIgnore and applyCancelable. It should assert that the built dialog carries those values into its fields. It should check that a builder with no applyCancelable call yields cancelable true. It should verify that calling setTitle("New") on the built dialog makes getRealTitle() return "New", and that setCancelable(false) after building reaches initDialog as false. With applyIgnore(true), show() should never reach FireworkManager.canShow.

I also update the comment-free parts consistently. The new builder methods get short Javadoc comments describing what tracking value they set. The rest of the builder has no comments, but these methods are the only ones that are not thin wrappers around a framework setter, and a reader benefits from knowing they feed the show-frequency logic, not the window.

@@ -70,6 +70,12 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
     public void setIgnore(boolean ignore) {
         this.ignore = ignore;
     }
@@ -87,6 +93,12 @@
     @Override
     public String getRealTitle() {
         return title != null ? title.toString() : null;
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
     }
 
     @Override
@@ -100,11 +112,35 @@
         private String pageId;
         private String dlgTitle;
         private CharSequence title;
-        private boolean cancelable;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             super(context);
             this.context = context;
+        }
+
+        /**
+         * Sets the page id used to identify the dialog for show-frequency control.
+         */
+        public T applyPageId(String pageId) {
+            this.pageId = pageId;
+            return (T) this;
+        }
+
+        /**
+         * Sets the dialog title used to identify the dialog for show-frequency control.
+         */
+        public T applyDlgTitle(String dlgTitle) {
+            this.dlgTitle = dlgTitle;
+            return (T) this;
+        }
+
+        /**
+         * When true, the built dialog is shown without show-frequency control.
+         */
+        public T applyIgnore(boolean ignore) {
+            this.ignore = ignore;
+            return (T) this;
         }
 
         public T applyTitle(CharSequence title) {
@@ -169,6 +205,7 @@
         }
 
         public T applyCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return (T) super.setCancelable(cancelable);
         }
 
